When a start-up test in this class fails, it usually fails without saying anything useful. If the splash starts nothing, or the word screen's next or share starts nothing, the test throws a bare NullPointerException. A missing "DailyWord" extra does the same. Many assertions carry no message, so a wrong screen shows only two class names. If the owner count query reports an error, the test ignores it and just reports a wrong count. Each failure should say which launch or click went wrong and what was actually there. None of the checks should get looser.

The tests here follow one pattern. Something is launched or clicked, then the intent the activity went on with is read through `shadowOf(...).getNextStartedActivity()`, and then a part of it is dereferenced straight away. The usual part is `getComponent().getClassName()`, then `getAction()`, or the `"DailyWord"` parcelable extra. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So today the most likely failure, "the splash decided nothing" or "next did nothing", shows up as a NullPointerException inside `launch()`'s caller. It says nothing about which step of a multi-launch test broke.

The same is true one level down. An intent without a component NPEs on `getComponent()`, and a launch intent without the extra NPEs on `getWord()`. The plain assertions are not much better. `assertTrue(splash.isFinishing())`, `assertFalse(texts.contains("旧"))`, `assertTrue(daily.isFinishing())` and the file-length check report only "AssertionError" with no text. The `assertEquals` calls on class names show two names but not which of the three launches in `newestWordShowsOnceThenMainOpens` produced them.

The last test has a quieter gap. The `CountCallback` writes `n` into `count[0]` and drops the `AVException`. If the query fails, `n` is probably 0, and the test reports "expected 1 but was 0". That reads like "the installation was not saved with its owner" when the query itself never worked. If the callback never runs at all, the report is "expected 1 but was -1", which only makes sense to someone who reads the comment above it. The channel check has a similar hole. It casts `installation.get("channels")` to `List<?>`, so a missing value gives an NPE, and a partial subscription gives a bare AssertionError without the list that was actually stored.

I want every failure to name the step and show what was there instead. I considered scattering `assertNotNull` calls with hand-written messages at each call site, but the same two operations repeat many times. One is "take the next started intent and insist there is one". The other is "insist this intent opens that activity class". So I add two private helpers next to `launch()`. `nextStarted(Activity from, String step)` reads the next started intent and fails with the activity's simple name and the step if it is null. `assertOpens(Class<?> expected, Intent intent, String step)` checks that the intent is not null, that it has a component, and then compares the class names. It puts the step and the whole intent's `toString()` in the message. `Class<?>` keeps it usable for the rxpermissions `ShadowActivity` without relying on its type. Both are private and static, so no other code can depend on them.

`launch()` keeps its signature and return value. It still asserts that the splash is finishing, now with a message saying the splash has not chosen a screen. It now returns through `nextStarted(splash, "after the splash finished")`. Every caller that used to get a non-null intent gets the same intent. A caller that used to get null now gets a clear failure inside `launch()` instead of an NPE one line later. Every test dereferences the result immediately or builds the chosen screen from it, so no test depended on null coming back.

In the main test, each of the three launches and the next click gets a step label. The examples are "first launch with two saved words", "next on the word screen", "relaunch with no newer word" and "launch after a newer word was saved". The text checks now print the list of texts when they fail. I keep the check for all four texts as one `containsAll`, because splitting it would change nothing about what passes. The `assertFalse` on "旧" stays an `assertFalse`, now with the texts in its message.

For the last launch I take the intent into a local and check that it opens `DailyWordActivity` before reading the extra. The test's own first part shows that a launch which picks a word goes to that screen, so this is a sharper check, not a different one. Reading the extra without a cast works because `getParcelableExtra` is generic over `Parcelable` and `DailyWord` already is one, as the existing cast shows. The result is checked with `assertNotNull` and a message that quotes the intent. The comment about checking the word without opening the screen stays true.

Take the relaunch step as an example. Suppose the splash wrongly finishes without starting anything on the second launch. Today the result is `NullPointerException` at `launch().getComponent()`. With the helpers, the result is an AssertionError reading "SplashActivity started no activity after the splash finished". Now suppose it wrongly starts `DailyWordActivity` again. Today JUnit reports the expected MainActivity name against the DailyWordActivity name. Afterwards the message starts with "relaunch with no newer word: wrong activity started by Intent { ... }", and that intent text shows whether a `DailyWord` extra rode along.

The share test gets the same treatment. The ask intent comes from `nextStarted` and is checked with `assertOpens(ShadowActivity.class, ...)`. The toast comparison gets a label. The share card's file is named once as a local, so the message can print its path when it is missing or empty. The chooser intent is also taken through `nextStarted`. Today a missing chooser NPEs on `getAction()`; now it reports "DailyWordActivity started no activity after share was clicked with the permission". A wrong action prints the intent. The assertions themselves are unchanged: `length() > 0` and `ACTION_CHOOSER`.

`noWordOpensMain` becomes a single `assertOpens(MainActivity.class, launch(), "launch with no saved word")`. Its meaning is unchanged.

For the channels I first read the stored value as an `Object` and assert that it is a `List`, with the value in the message. Because `instanceof` is false for null, one check covers both the missing and the wrongly typed case that today end in an NPE or a ClassCastException. The `containsAll` message then shows the subscribed list next to `Arrays.toString(channels)`. The per-channel preference check, which today uses only the channel name as its message, now says that no preference was stored for that channel.

For the count I keep the `int[]` holder and add an `AVException[]` holder beside it. The callback fills both. After idling there are three checks, in this order. First, the error is null, with the exception in the message. Second, `count[0]` is no longer -1, with a message saying the callback never ran. Third, the original `assertEquals(1, count[0])`, now labelled. The order matters: an error or a missing callback must be reported as such, not as a wrong count. The comment that explains the -1 sentinel is rewritten to match, since the final check is no longer the one that catches a callback that never ran.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Nothing else in the file changes. The test methods keep their names, every condition that passes today still passes, and the screenshot path and the flow of clicks and idles are untouched.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,23 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         TestSupport.idle();
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash did not finish after idling, so it has not chosen a screen", splash.isFinishing());
+        return nextStarted(splash, "after the splash finished");
+    }
+
+    /** The intent the activity started last; fails, naming the step, if it started none. */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity " + step, next);
+        return next;
+    }
+
+    /** Fails with the step and the whole intent in the message if it does not open the expected class. */
+    private static void assertOpens(Class<?> expected, Intent intent, String step) {
+        assertNotNull(step + ": no intent to check", intent);
+        assertNotNull(step + ": intent names no component: " + intent, intent.getComponent());
+        assertEquals(step + ": wrong activity started by " + intent, expected.getName(),
+                intent.getComponent().getClassName());
     }
 
     /**
@@ -93,31 +110,35 @@
         timePasses();
 
         Intent next = launch();
-        assertEquals(DailyWordActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(DailyWordActivity.class, next, "first launch with two saved words");
         Activity daily = Robolectric.buildActivity(DailyWordActivity.class, next).setup().visible().get();
         List<String> texts = TestSupport.texts(daily.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("yùn", "韵", "韵的释义", "韵的例句")));
-        assertFalse(texts.contains("旧"));
+        assertTrue("expected the pinyin, word, description and example of 韵 among " + texts,
+                texts.containsAll(Arrays.asList("yùn", "韵", "韵的释义", "韵的例句")));
+        assertFalse("the older word 旧 is shown too: " + texts, texts.contains("旧"));
         TestSupport.screenshot(daily, "screens/daily_word");
 
         // Next: the main screen, and the word screen closes.
         daily.findViewById(R.id.daily_word_next).performClick();
         // Next starts MainActivity and finishes the word screen.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(daily.isFinishing());
+        assertOpens(MainActivity.class, nextStarted(daily, "after next was clicked"), "next on the word screen");
+        assertTrue("the word screen stays open after next", daily.isFinishing());
 
         // Launched again: the word already shown is not shown again.
         timePasses();
         // A relaunch with no newer word goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(MainActivity.class, launch(), "relaunch with no newer word");
 
         // A word made after that is shown.
         word("意", "yì");
         timePasses();
         // The chosen word rides in the "DailyWord" parcelable extra, so it is checked without
         // opening the screen.
-        assertEquals("意", ((DailyWord) launch().getParcelableExtra("DailyWord")).getWord());
+        Intent later = launch();
+        assertOpens(DailyWordActivity.class, later, "launch after a newer word was saved");
+        DailyWord shown = later.getParcelableExtra("DailyWord");
+        assertNotNull("no \"DailyWord\" extra in " + later, shown);
+        assertEquals("word carried by the launch intent", "意", shown.getWord());
     }
 
     @Test
@@ -131,13 +152,14 @@
         // Without the permission, share starts the rxpermissions ShadowActivity. The test answers
         // its last request with PERMISSION_DENIED, after which the ask_for_store_permission toast
         // shows.
-        Intent ask = shadowOf(daily).getNextStartedActivity();
-        assertEquals(ShadowActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStarted(daily, "after share was clicked without the permission");
+        assertOpens(ShadowActivity.class, ask, "share without the permission");
         Activity asking = Robolectric.buildActivity(ShadowActivity.class, ask).setup().get();
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         TestSupport.idle();
-        assertEquals(daily.getString(R.string.ask_for_store_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the permission was refused",
+                daily.getString(R.string.ask_for_store_permission), ShadowToast.getTextOfLatestToast());
 
         // Granted: the card is saved as a PNG and a chooser opens.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -145,13 +167,15 @@
         TestSupport.idle();
         // After the grant, share writes a non-empty share_dailyWord.png to external storage and
         // starts a chooser.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "share_dailyWord.png").length() > 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(daily).getNextStartedActivity().getAction());
+        File card = new File(Environment.getExternalStorageDirectory(), "share_dailyWord.png");
+        assertTrue("share card missing or empty: " + card, card.length() > 0);
+        Intent chooser = nextStarted(daily, "after share was clicked with the permission");
+        assertEquals("action of the intent started by share: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
     public void noWordOpensMain() {
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(MainActivity.class, launch(), "launch with no saved word");
     }
 
     @Test
@@ -160,9 +184,13 @@
         // notification_channels entry and stored a preference for each.
         String[] channels = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.notification_channels);
         AVInstallation installation = AVInstallation.getCurrentInstallation();
-        assertTrue(((List<?>) installation.get("channels")).containsAll(Arrays.asList(channels)));
+        Object saved = installation.get("channels");
+        assertTrue("installation channels is not a list: " + saved, saved instanceof List);
+        List<?> subscribed = (List<?>) saved;
+        assertTrue("subscribed " + subscribed + ", expected all of " + Arrays.toString(channels),
+                subscribed.containsAll(Arrays.asList(channels)));
         for (String channel : channels) {
-            assertTrue(channel, Prefs.contains(channel));
+            assertTrue("no preference stored for channel " + channel, Prefs.contains(channel));
         }
 
         // Logged in, the next start saves the installation with its owner.
@@ -171,18 +199,22 @@
         // Idles so the installation save started by this second onCreate, with a user now signed
         // in, has finished.
         TestSupport.idle();
-        // The callback writes into this array. If the callback never runs, -1 stays and the check
-        // for 1 fails.
+        // The callback writes the count and any error into these arrays. If the callback never
+        // runs, -1 stays and the test fails saying so before it compares the count.
         final int[] count = {-1};
+        final AVException[] error = {null};
         AVInstallation.getQuery().whereEqualTo("owner", user)
                 .whereEqualTo("installationId", AVInstallation.getCurrentInstallation().getInstallationId())
                 .countInBackground(new CountCallback() {
                     @Override
                     public void done(int n, AVException e) {
                         count[0] = n;
+                        error[0] = e;
                     }
                 });
         TestSupport.idle();
-        assertEquals(1, count[0]);
+        assertNull("counting installations by owner failed: " + error[0], error[0]);
+        assertTrue("the count callback never ran", count[0] != -1);
+        assertEquals("installations saved with this owner and installationId", 1, count[0]);
     }
 }
